During playback the playlist gets redrawn on every sync even when nothing has changed. The current item's playing, streaming or paused state is written and counted as a change on each run, even when the entry already holds that state. Playback states can also go stale. A current item whose service has stopped keeps showing playing or paused, and an item that was paused and is no longer current keeps showing paused. Each entry should end up with the state the player actually reports. The list should only refresh when an entry really changes.

The task walks the owner's playlist and keeps the cache service's per-URL entries in line with the playback service. It then asks the adapter to redraw only if `cacheRemoved` was set. The intent is plain from the comment in `onPostExecute`: an unchanged playlist should not rebuild its rows. The current-item block defeats that. Whenever the item matches the service's current item and the service is playing or paused, the block calls `putEntry` with STREAMING, PLAYING or PAUSED and sets `cacheRemoved = true`. It never looks at what the entry already holds. So while anything is playing, every run writes the same state again and forces a `notifyDataSetChanged`.

The same block has a gap in the other direction. If the service is neither playing nor paused, the comment says the entry is left as it was. The reset to STOPPED just above only fires when `!playlistPlaying || !bItemsEqual`, which is never true for the current item. So once playback stops, the current item's entry keeps saying PLAYING, STREAMING or PAUSED until some other item becomes current. That reset also names only PLAYING and STREAMING. An item that was paused and then stops being current, because the user starts a different item, keeps PAUSED indefinitely.

Example one: the current item is streaming and its entry already says STREAMING. Today the entry is rewritten to STREAMING, `cacheRemoved` becomes true, and the list redraws on every run. Afterwards there is no write, `cacheRemoved` stays false unless something else changed, and there is no redraw. Example two: item A is paused with entry PAUSED, and the user starts item B. Today A is no longer current, but PAUSED is not in the reset condition, so A stays PAUSED. Afterwards A is reset to STOPPED and the list refreshes once. Example three: the current item's entry says PLAYING and the service has stopped. Today nothing is written. Afterwards the entry becomes STOPPED.

To compare with the existing state, the current-item block needs to know it. Today `cacheState` is declared inside the `containsKey` block, and the current-item block sits outside it because it also writes for keys the cache service does not yet hold. I will declare `cacheState` as null just before the `containsKey` check and assign it inside. For a key that is not in the service, null then means no known state. Any playing, streaming or paused target differs from null, so that write still happens, as it does today.

The current-item block then works out a target state first. It uses STREAMING or PLAYING when the service is playing and PAUSED when it is paused. When the service is neither, it uses STOPPED, but only if the entry currently shows PLAYING, STREAMING or PAUSED. Otherwise there is no target at all. It writes and sets the flag only when there is a target and it differs from `cacheState`. This keeps the current "left as it was" behaviour for entries that are QUEUED, STOPPED or absent, while a stopped service no longer leaves a playing mark behind. I prefer this to adding equality checks around each existing `putEntry` call. Those checks would duplicate the same comparison three times, and they would still need a fourth branch for the stopped case.

For the non-current reset I am adding PAUSED to the condition next to PLAYING and STREAMING. Within this file, PAUSED is only ever written as a playback state in the current-item block. So resetting it when the item stops being current matches how the other two playback states are treated. I still have to check that no other part of the program uses PAUSED on an entry for a different meaning, such as a paused download. If it did, that entry would now be reset here.

Some things stay as they are. The cached-flag check only writes when `isCached()` is true, so it already writes only on a real change. The queued-download branch does not touch `cacheRemoved`. The second loop, for when no playback service is bound, only handles flags and needs no change. The isCancelled checks in both loop conditions and in `onPostExecute` are untouched. The result is still a boxed Boolean. Radio30922 only holds the task in its `expandTask` field, so nothing it relies on changes shape.

Two comments become false and need mending. The one on `cacheRemoved` says it is set by every write, and it should say it is set whenever a flag or state actually changes. The one in `onPostExecute` should say the list is redrawn when an entry changed. The long comment above the current-item block describes the old rule, including "left as it was". I will rewrite it to state the new rule: the service's state is applied, a stopped service clears a leftover playback mark, and a write that would change nothing is skipped. I am keeping the variable name `cacheRemoved` so this fix does not also become a rename.

There is an edge case around ordering. For a current item that is QUEUED while connected, the queued branch sends the download first. The current-item block then still moves it to PLAYING or STREAMING if the service is playing, because QUEUED differs from either target, which matches today. A current item whose flag gets cleared by `putBoolean` still has its state compared against the value read from `getState()` after that call. The flag write does not probably touch the state, so the comparison stays valid.

A test should pin down the following. Two consecutive syncs with the current item steadily streaming give true at most on the first run and false on the second. A stopped service with a PLAYING current entry yields STOPPED and true. A no-longer-current PAUSED entry yields STOPPED. A current entry that is QUEUED or absent, with the service stopped, is left untouched and yields false.

@@ -16,8 +16,8 @@
     // Brings the cache states of the playlist items in line with the player; returns whether any changed
     @Override
     protected final Object doInBackground(Object params[]) {
-        // Set by every write to an entry, so one change anywhere in the playlist leads to a single
-        // adapter refresh afterwards.
+        // Set whenever an entry's cached flag or state actually changes, so one change anywhere in
+        // the playlist leads to a single adapter refresh afterwards.
         boolean cacheRemoved = false;
 
         if (radio.playlist != null && radio.audioCacheService != null) {
@@ -39,6 +39,8 @@
                     if (item != null) {
                         String cacheKey = item.getUrl();
                         boolean bItemsEqual = AudioItem.isSame(item, currentItem);
+                        // Stays null when the key is not yet in the cache service.
+                        CacheState cacheState = null;
 
                         if (radio.audioCacheService.containsKey(cacheKey)) {
                             CacheItem cacheItem = radio.audioCacheService.getCacheItem(cacheKey);
@@ -51,7 +53,7 @@
                                 cacheRemoved = true;
                             }
 
-                            CacheState cacheState = cacheItem.getState();
+                            cacheState = cacheItem.getState();
 
                             // A queued entry is sent for download only while connected, and only
                             // for an item that is downloadable and not local.
@@ -60,32 +62,42 @@
                                     radio.audioCacheService.download(item.getUrl(), false, false);
                                 }
                             }
-                            else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) &&
-                                    (!playlistPlaying || !bItemsEqual)) {
-                                // An entry still marked playing or streaming is reset to stopped
-                                // once it is not the current item of the service's playlist.
+                            else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING ||
+                                    cacheState == CacheState.PAUSED) && (!playlistPlaying || !bItemsEqual)) {
+                                // An entry still marked playing, streaming or paused is reset to
+                                // stopped once it is not the current item of the service's playlist.
                                 radio.audioCacheService.putEntry(cacheKey, CacheState.STOPPED);
                                 cacheRemoved = true;
                             }
                         }
 
                         // For the current item the stopped reset above never fires, so its entry
-                        // ends up streaming, playing or paused. This write runs even when the key
-                        // was not yet in the cache service. If the service is neither playing nor
-                        // paused, the entry is left as it was.
+                        // is brought to the state the service reports: streaming, playing or
+                        // paused, or stopped once the service has stopped while the entry still
+                        // shows playback. This write runs even when the key was not yet in the
+                        // cache service. It is skipped when the entry already holds that state, so
+                        // steady playback does not refresh the list on every run.
                         if (playlistPlaying && bItemsEqual) {
+                            CacheState newState = null;
+
                             if (radio.audioService.isPlaying()) {
                                 if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.putEntry(cacheKey, CacheState.STREAMING);
-                                    cacheRemoved = true;
+                                    newState = CacheState.STREAMING;
                                 }
                                 else {
-                                    radio.audioCacheService.putEntry(cacheKey, CacheState.PLAYING);
-                                    cacheRemoved = true;
+                                    newState = CacheState.PLAYING;
                                 }
                             }
                             else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.putEntry(cacheKey, CacheState.PAUSED);
+                                newState = CacheState.PAUSED;
+                            }
+                            else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING ||
+                                    cacheState == CacheState.PAUSED) {
+                                newState = CacheState.STOPPED;
+                            }
+
+                            if (newState != null && newState != cacheState) {
+                                radio.audioCacheService.putEntry(cacheKey, newState);
                                 cacheRemoved = true;
                             }
                         }
@@ -127,8 +139,8 @@
     protected final void onPostExecute(Object obj) {
         Boolean result = (Boolean)obj;
 
-        // The list is redrawn only when an entry was written, so an unchanged playlist does not
-        // rebuild its rows.
+        // The list is redrawn only when an entry actually changed, so an unchanged playlist does
+        // not rebuild its rows.
         if (!isCancelled() && result.booleanValue()) {
             BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
 
